The Infinity searches do not agree on what "within range" means. The nearby-user check treats each user as a ball of half its width around its midpoint. For a tall entity that is wrong: a user standing just above or below the search point is reported out of range when its feet are well inside. The position list and the in-range user list go further and return every user inside the search cube, so users in the corners, up to about 1.7 times the range away, are included. All three searches should keep exactly the users whose hitbox lies within the given radius or range of the search point.

Each of the three searches builds an axis-aligned cube around a search point, asks the world for LivingEntity instances in it with m_45976_, and filters them through hasInfinityActive. After that they part ways. isNearInfinityUser runs a distance test. getInfinityUserPositions and getInfinityUsersInRange run none, and the comment in the last one says so plainly: every match inside the cube is kept, with no spherical distance check.

The test isNearInfinityUser does run is only approximate. It takes the straight-line distance from the search point ex, ey, ez to the nearby entity's midpoint, which is m_20186_ plus half of m_20206_, and subtracts half of m_20205_. In effect it models every user as a sphere whose radius is half the entity's width, centred halfway up its body. A humanoid is much taller than it is wide, so the sphere is close only for horizontal offsets. Above or below the search point, the real edge of the body is half the height away from the midpoint, not half the width, and the check underestimates how close the user is.

A concrete case shows the gap. Take a search point at (0, 1, 0) with radius 3, and an Infinity user 0.6 wide and 1.8 tall whose feet are at (0, 3.6, 0). Its midpoint is at y 4.5, so dist is 3.5 and surfaceDist is 3.5 minus 0.3, which is 3.2. That is above 3, so the method returns false. The user's feet are actually 2.6 above the search point, well inside the radius. The entity's box runs from 3.6 to 5.4 vertically and crosses the search cube, which reaches up to 4, so the candidate reaches the loop and is then wrongly rejected.

The other two methods err the other way. With range 10 in getInfinityUserPositions, a user whose midpoint sits 9 blocks off on every axis is inside the cube and is returned. The nearest point of its hitbox is 8.7, 8.1 and 8.7 away on the three axes, about 14.7 in total, so it is nowhere near a range of 10. The rain mixin calls getInfinityUsersInRange with 64, and in the corners of that cube it picks up users roughly 110 blocks away. Whatever those callers do with the list, they probably assume the range was honoured.

The measure I want is the distance from the search point to the nearest point of the user's hitbox, with the hitbox built from the values the file already reads. It spans m_20185_ plus or minus half of m_20205_ on x, the same on z around m_20189_, and m_20186_ up to m_20186_ plus m_20206_ on y. For each axis the gap is the amount the point lies outside that interval, or zero if it lies inside. The distance is the length of the three gaps. This is the same quantity the midpoint-minus-half-width formula was trying to get at, but it respects the entity's real shape, and it comes out as zero when the search point is inside the user.

I put this in one private helper, distanceToBody, and call it from all three searches. That keeps the definition of "in range" in one place and gives all three methods the same meaning. I build the box from m_20185_, m_20186_, m_20189_, m_20205_ and m_20206_ rather than from the entity's own bounding-box accessor. Those calls are already in use here, and the result uses the same values the old code read for the body.

One alternative I considered is a plain sphere test on the midpoint for the two list methods. That would still disagree with isNearInfinityUser and would keep the same tall-entity error. Another is to widen the cube in isNearInfinityUser. That is unnecessary: an entity whose hitbox has any point within the radius also overlaps the cube, and as far as I know m_45976_ matches on box overlap, so the cube stays a correct pre-filter and only the final test changes.

Horizontal results barely move. A user 3.2 blocks away on x at the same height as the search point gave 3.2 minus 0.3, or 2.9, before, and the box distance is also 2.9. On a diagonal of 2.3 on both x and z, the old value is about 2.95 and the new one about 2.83; both pass at radius 3. The visible change in isNearInfinityUser is mostly vertical, where users now count once their feet or head come within the radius.

For getInfinityUserPositions the reference point is the x, y, z the caller passes. The midpoint returned for each kept user stays as it is, so callers get the same kind of position, only fewer of them. For getInfinityUsersInRange I keep the box centred on f_91075_'s raw coordinates and measure from that same point, so the cube and the distance test share one reference. I update the comment there to say the raw coordinates serve for both. The player can still appear in its own result when its own Infinity is active, because the search point sits inside its hitbox and the distance is zero. That matches today's behaviour, and the rain logic probably relies on it.

Several comments become false and need new wording. The class header has to say that matches are narrowed to users whose hitbox is within the radius or range. The worked example in isNearInfinityUser, with 3.4 and 0.8 giving 3.0, describes the old formula and is replaced. The no-spherical-check remark in getInfinityUsersInRange goes away. The early return when INFINITY_EFFECT is null stays. So do the skip of the searching entity, the empty-list returns when there is no client world, and the result order, which still follows m_45976_.

A test should pin down the vertical case: search point (0, 1, 0), radius 3, a 0.6 by 1.8 user with feet at y 3.6, now true where it was false. It should also cover the corner case: range 10 with a user's midpoint offset by 9 on every axis, now excluded from both list methods. A search point inside a user's hitbox should give distance zero, and a point exactly at the radius should still count, because the comparison stays less-than-or-equal.

@@ -2,8 +2,9 @@
  * Detects living entities that count as Infinity users and searches for them around an entity, a
  * point in the client world, or the client's f_91075_. Each search builds an axis-aligned cube of
  * half-width radius or range, lists LivingEntity instances inside it via m_45976_, and filters
- * them through hasInfinityActive. That check reads the INFINITY_EFFECT resolved once at class
- * load.
+ * them through hasInfinityActive, which reads the INFINITY_EFFECT resolved once at class load.
+ * Matches are then narrowed to users whose hitbox lies within radius or range of the search
+ * point, measured by distanceToBody, so the cube's corners never add users that are too far away.
  */
 package com.elvolin.infinityvfx;
 
@@ -46,6 +47,22 @@
         return true;
     }
 
+    // Distance from a point to the nearest part of the entity's hitbox, built from its position,
+    // m_20205_ and m_20206_. Zero when the point lies inside the hitbox.
+    private static double distanceToBody(LivingEntity entity, double px, double py, double pz) {
+        double halfWidth = entity.m_20205_() * 0.5;
+        double minX = entity.m_20185_() - halfWidth;
+        double maxX = entity.m_20185_() + halfWidth;
+        double minY = entity.m_20186_();
+        double maxY = entity.m_20186_() + entity.m_20206_();
+        double minZ = entity.m_20189_() - halfWidth;
+        double maxZ = entity.m_20189_() + halfWidth;
+        double dx = Math.max(Math.max(minX - px, 0.0), px - maxX);
+        double dy = Math.max(Math.max(minY - py, 0.0), py - maxY);
+        double dz = Math.max(Math.max(minZ - pz, 0.0), pz - maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static boolean isNearInfinityUser(LivingEntity entity, double radius) {
         // The persistent-flag fallback in hasInfinityActive is never reached here, because an
         // unresolved effect returns false first.
@@ -58,15 +75,9 @@
             // The searching entity is skipped so its own Infinity never counts as a neighbour.
             if (nearby == entity) continue;
             if (!hasInfinityActive(nearby)) continue;
-            double dx = nearby.m_20185_() - ex;
-            double dy = (nearby.m_20186_() + nearby.m_20206_() * 0.5) - ey;
-            double dz = nearby.m_20189_() - ez;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Half of m_20205_ is subtracted from the midpoint distance, so radius 3, a distance
-            // of 3.4 and m_20205_ 0.8 give 3.0, which passes; candidates must still intersect the
-            // cube.
-            double surfaceDist = dist - nearby.m_20205_() * 0.5;
-            if (surfaceDist <= radius) return true;
+            // Distance is measured to the nearest point of the user's hitbox, so a tall user
+            // counts once its feet or head come within radius, not only its midpoint band.
+            if (distanceToBody(nearby, ex, ey, ez) <= radius) return true;
         }
         return false;
     }
@@ -79,6 +90,8 @@
         AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
         for (LivingEntity entity : mc.f_91073_.m_45976_(LivingEntity.class, searchBox)) {
             if (!hasInfinityActive(entity)) continue;
+            // Users in the cube's corners are dropped unless their hitbox is within range.
+            if (distanceToBody(entity, x, y, z) > range) continue;
             double cx = entity.m_20185_();
             // Adding half of m_20206_ matches the midpoint used by isNearInfinityUser.
             double cy = entity.m_20186_() + entity.m_20206_() * 0.5;
@@ -92,15 +105,16 @@
         Minecraft mc = Minecraft.m_91087_();
         List<LivingEntity> result = new ArrayList<>();
         // The box centres on f_91075_'s raw coordinates, without the vertical midpoint offset used
-        // elsewhere.
+        // elsewhere, and the range check measures from that same point.
         if (mc.f_91073_ == null || mc.f_91075_ == null) return result;
         double cx = mc.f_91075_.m_20185_();
         double cy = mc.f_91075_.m_20186_();
         double cz = mc.f_91075_.m_20189_();
         AABB searchBox = new AABB(cx - range, cy - range, cz - range, cx + range, cy + range, cz + range);
         for (LivingEntity entity : mc.f_91073_.m_45976_(LivingEntity.class, searchBox)) {
-            // Every match inside the cube is kept, with no spherical distance check.
-            if (hasInfinityActive(entity)) result.add(entity);
+            // Only users whose hitbox lies within range are kept, not every match in the cube.
+            if (!hasInfinityActive(entity)) continue;
+            if (distanceToBody(entity, cx, cy, cz) <= range) result.add(entity);
         }
         return result;
     }
